When the player switches to another video or definition, the controller records the new vid, definition and action URL but keeps drawing the previous video's logo groups. The groups are rebuilt only after a video size change, and a new video often keeps the same size. The old logos should disappear when the logo key changes, and the next seek should build the new ones once their config is cached.

Today `setLogoInfo` overwrites `vid`, `definition` and `actionUrl` and may start a download. Apart from posting a resize to the UI thread, nothing else happens. Only `setVideoSize` sets `needsRefresh`, and `seekTo` consults only that flag before rebuilding. Take this sequence: `setVideoSize(1920, 1080)`, then `setLogoInfo` for video A, then the download and a `seekTo` that builds A's groups and clears the flag. If `setLogoInfo` for video B then arrives with no size event, every later `seekTo` still finds `needsRefresh` false. It keeps calling `update` on A's groups, now passing B's `definition`. A's logos stay on B's picture indefinitely, or until the next size change happens to come along.

The fix belongs where the key changes. In `setLogoInfo` I compare the incoming url, title and path with the current fields using `TextUtils.equals`, which is null-safe and is in the class `TextUtils` the file already imports. Only on a real change do I set `needsRefresh` and move the active groups into a snapshot through `saveCurrentGroup`. That method already detaches every view and empties `logoViews`, and the snapshot expires through `removeExpiredGroups` like any other. I do this immediately rather than waiting for `showDynamicLogo`. If B has no config, or its config has an empty groups array, `showDynamicLogo` returns false and never replaces anything, so A's logos would otherwise survive. Setting only the flag would miss that case. A repeated `setLogoInfo` with the same key changes nothing, so duplicate events don't cause flicker or restart timing.

The comparison, the field writes, the snapshot and the flag go inside `synchronized (this)`. `seekTo`, `attachView` and `release` are synchronized, and `saveCurrentGroup` touches both lists, so this keeps a concurrent `seekTo` from iterating `logoViews` while it is being cleared. The later call to the synchronized `findLogoInfoInCache` comes after the block exits, so it is unaffected. I skip the snapshot when `logoViews` is empty, for example on the very first call when all three fields are still null. Otherwise an empty snapshot would sit in `logoGroups` for 20 s for no reason. The flag is still set in that case, which is harmless: `showDynamicLogo` simply waits for the cached config.

The comment on `needsRefresh` says it is set by `setVideoSize`. That becomes incomplete, so I extend it to name the key change as the second trigger. The UI runnable posted earlier in `setLogoInfo` reads only its captured container, so its ordering comment stays true.

A test should run size, info A, download A, seek, and confirm A's groups are attached. Then info B with no size call: A's groups should be detached and no longer updated. The next seek after B's config is cached should attach B's groups. A second test sends info A twice and checks that the groups built for A are still the same instances and still attached.

@@ -79,7 +79,8 @@
         }
     };
     /**
-     * Set by setVideoSize. It is cleared only when showDynamicLogo finds a non-empty config, so
+     * Set by setVideoSize, and by setLogoInfo when the vid, definition or action URL changes. It is
+     * cleared only when showDynamicLogo finds a non-empty config, so
      * every seekTo retries until the download result has been cached.
      */
     private boolean needsRefresh = false;
@@ -214,9 +215,23 @@
 
         // The key fields are set after the UI task is posted; that task reads only the captured
         // container.
-        vid = logoSet.url;
-        definition = logoSet.title;
-        actionUrl = logoSet.path;
+        synchronized (this) {
+            boolean keyChanged = !TextUtils.equals(vid, logoSet.url) || !TextUtils.equals(definition, logoSet.title)
+                    || !TextUtils.equals(actionUrl, logoSet.path);
+            vid = logoSet.url;
+            definition = logoSet.title;
+            actionUrl = logoSet.path;
+            if (keyChanged) {
+                // The active groups belong to the previous key. Move them into a snapshot so they
+                // stop drawing even if the new key has no config, and let the next seekTo build the
+                // groups for the new key once its config is cached.
+                LogUtil.info("TVKDynamicsLogo", "updateLogoInfo, key changed, groups:" + logoViews.size());
+                if (!logoViews.isEmpty()) {
+                    saveCurrentGroup();
+                }
+                needsRefresh = true;
+            }
+        }
 
         // Any empty key part makes the lookup return null and triggers a download. A null action
         // URL then makes replaceFirst throw, which the catch below logs.
